Reading the `photo_items` array is buried deep inside `parseJsonData`: a `try` within two conditions, with a loop header broken over three lines. That makes the one step that can fail on bad JSON hard to pick out from the plain field copying around it. Please make this step readable on its own, without changing what ends up in `appsArr` or how parse errors are handled.

`parseJsonData` starts by copying plain string fields, such as `thread_id` and `title`, when the incoming object is not empty. Near its end it does something different in kind: it takes `photo_items`, treats the string as JSON array text, and fills `appsArr` element by element. That work sits inside the object check, the non-empty check, a `try` and a `for`. The `JSONArray` variable is declared apart from its assignment, and the loop header is spread over three lines. The comment at the top of the method even has to point the reader further down to the only place that catches `JSONException`, a sign that this step deserves its own boundary.

I move the array reading into a private method, `readAppsArr`, and leave the non-empty check where it is, so the condition for reading the array stays visible in the caller. Inside the new method the declaration and assignment of `jarr` become one statement and the loop header fits on one line. The opening comment of `parseJsonData` has to change too, because the catch no longer sits in that method; it now names `readAppsArr` as the place that handles the exception.

I considered having the helper return a `String[]` and assigning the result in the caller. That looks tidier but is riskier. Today the field is assigned before the loop runs, so if `getString` throws on the second of two elements, `appsArr` is left holding the first value and a null. A returning helper would need either to hand back the partial array from its catch or to lose it. And if the text is not an array at all, `appsArr` is never assigned and keeps whatever it held; a returned null would overwrite that. Writing to the field directly, in the same order as now, avoids both differences.

With `photo_items` equal to `["x","y"]`, the present lines build a two-element array and fill it with `x` and `y`; the new method does the same. With `[]`, both give an array of length zero rather than null. With `x,y`, which is not JSON array text, the `JSONArray` constructor throws, the stack trace is printed and `appsArr` stays untouched in both versions. `TuijianAdapter` takes its photos from `getAppsArr`, so these outcomes are worth holding exactly.

A test should go through `parseJsonData` rather than the private method, and should pin the two-element case, the empty array, and the malformed text on a fresh instance, where `appsArr` should still be null. A further case worth pinning is a second call on the same instance with malformed `photo_items`, which should keep the array from the first call. The partial fill is harder to trigger, because which elements `getString` rejects probably depends on the `org.json` implementation in use, so I would check that before writing a case for it.

@@ -190,8 +190,8 @@
 
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
-		// There is no surrounding try here; only the photo_items array parse further down catches
-		// JSONException.
+		// There is no try here; readAppsArr catches the JSONException that the photo_items array
+		// can raise.
 		if (StringUtils2.isNotEmpty(jsonObject)) {
 				this.thread_id = JsonFieldReader.getInstance().getString(jsonObject, "thread_id");
 				this.title = JsonFieldReader.getInstance().getString(jsonObject, "title");
@@ -216,28 +216,29 @@
 					}
 				}
 				if (StringUtils2.isNotEmpty(photo_items)) {
-					JSONArray jarr;
-					try {
-						// photo_items holds JSON array text inside a string field. For example,
-						// ["x","y"] parses into an appsArr of length 2.
-						jarr = new JSONArray(photo_items);
-						// The array is sized before it is filled. If getString throws partway, the
-						// slots not yet reached stay null and the error is only printed.
-						appsArr = new String[jarr.length()];
-						for (int a = 0; 
-								a < jarr.length(); 
-								a++) {
-							appsArr[a] = jarr.getString(a);
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					
+					readAppsArr();
 				}
 		}
 		
 	}
 
+	/**
+	 * Fills appsArr from photo_items, which holds JSON array text inside a string field. For
+	 * example, ["x","y"] gives an appsArr of length 2. Text that is not a JSON array leaves
+	 * appsArr as it was.
+	 */
+	private void readAppsArr() {
+		try {
+			JSONArray jarr = new JSONArray(photo_items);
+			// The array is sized before it is filled. If getString throws partway, the slots not
+			// yet reached stay null and the error is only printed.
+			appsArr = new String[jarr.length()];
+			for (int a = 0; a < jarr.length(); a++) {
+				appsArr[a] = jarr.getString(a);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
